On the purchase-record screen, each section (in use, previous, lost) opens and closes only when the header row is tapped. The arrow icon is the obvious thing to tap, but the binding gives it no click handling, so a tap on it is lost unless it happens to land inside the header. Tapping a section's arrow should toggle that section exactly like tapping its header.

The constructor finds the three arrows, recodeIngArrow, recodePreArrow and recodeLostArrow, as plain ImageView fields. Only the three header layouts and title_back get a DebouncingOnClickListener that calls target.onViewClicked. An ImageView is not clickable by default, so a tap on an arrow reaches onViewClicked only if the layout places the arrow inside its header and nothing else claims the touch. The binding makes the arrows look like controls but does not treat them as controls. That is the gap.

I want the arrows to forward to their header rather than report themselves. onViewClicked probably branches on the id of the view it receives, and the activity has no case for the arrow ids. So each arrow's doClick calls target.onViewClicked with viewIngLayout, viewPreLayout or viewLostLayout instead of p0, and the activity needs no change. Take a tap on recode_pre_arrow as an example. If the arrow sits outside the header, nothing happens today. Afterwards onViewClicked receives viewPreLayout, whose id is R.id.recode_pre_layout, which is exactly what a tap on the header itself delivers. A tap on recode_pre_layout still delivers that same view as before. The header fields are read when the click happens, not captured while the constructor runs, so their assignment order in the constructor does not matter.

The arrow listeners are all wired in one block at the end of the constructor, from target.recodeIngArrow and its siblings, which are assigned earlier. This follows the pattern the class already uses for the headers. unbind sets the activity's arrow fields to null before it removes listeners, so I keep my own references in viewIngArrow, viewPreArrow and viewLostArrow, the same way the headers use viewIngLayout and its siblings. unbind then clears three more listeners and nulls those fields, so seven listeners are removed instead of four. The class header comment and the comment in unbind both say four and need correcting. The new fields are public like the existing view fields, and nothing already declared is renamed.

One side effect is that setting a listener makes each arrow clickable. An arrow inside its header now consumes its own touch, so the header's pressed state probably no longer shows when the arrow is tapped, but the toggle still happens once. A near-simultaneous tap on both arrow and header does not toggle twice, because DebouncingOnClickListener debounces across listeners rather than per view. All arrows are required views, so construction throws for a missing arrow id exactly as it already does today.

A test should click each arrow and check that onViewClicked receives the matching header view, not the arrow. It should click each header and check that it is still passed unchanged. After unbind, hasOnClickListeners should be false for all six section views and for title_back.

@@ -1,9 +1,10 @@
 /*
- * Uses ButterKnife to bind BuyRecodeActivity's view fields and four clickable views: the three
- * section headers and the back button. Each click goes through a DebouncingOnClickListener to
- * target.onViewClicked. Every view is looked up by id under source, and a required id missing from
- * the layout throws during construction. unbind sets the activity's fields to null and removes the
- * four listeners through the references this class keeps.
+ * Uses ButterKnife to bind BuyRecodeActivity's view fields and seven clickable views: the three
+ * section headers, their arrows and the back button. Each click goes through a
+ * DebouncingOnClickListener to target.onViewClicked; an arrow passes its own section header, so
+ * it toggles the same section. Every view is looked up by id under source, and a required id
+ * missing from the layout throws during construction. unbind sets the activity's fields to null and
+ * removes the seven listeners through the references this class keeps.
  */
 package com.renronor.speedup.android.view.menu;
 
@@ -35,6 +36,12 @@
   public View viewLostLayout;
 
   public View viewTitleBack;
+
+  public View viewIngArrow;
+
+  public View viewPreArrow;
+
+  public View viewLostArrow;
 
   public BuyRecodeActivity_ViewBinding(final BuyRecodeActivity target, View source) {
     this.target = target;
@@ -89,6 +96,29 @@
         target.onViewClicked(p0);
       }
     });
+    // Each arrow forwards its section header, so onViewClicked sees the same view as for a tap
+    // on the header itself.
+    viewIngArrow = target.recodeIngArrow;
+    viewIngArrow.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(viewIngLayout);
+      }
+    });
+    viewPreArrow = target.recodePreArrow;
+    viewPreArrow.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(viewPreLayout);
+      }
+    });
+    viewLostArrow = target.recodeLostArrow;
+    viewLostArrow.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(viewLostLayout);
+      }
+    });
   }
 
   @Override
@@ -111,7 +141,7 @@
     target.recodeLostLayout = null;
     target.recode_ing_empty = null;
 
-    // Removes the four listeners so these views stop referencing the activity through them.
+    // Removes the seven listeners so these views stop referencing the activity through them.
     viewIngLayout.setOnClickListener(null);
     viewIngLayout = null;
     viewPreLayout.setOnClickListener(null);
@@ -120,5 +150,11 @@
     viewLostLayout = null;
     viewTitleBack.setOnClickListener(null);
     viewTitleBack = null;
+    viewIngArrow.setOnClickListener(null);
+    viewIngArrow = null;
+    viewPreArrow.setOnClickListener(null);
+    viewPreArrow = null;
+    viewLostArrow.setOnClickListener(null);
+    viewLostArrow = null;
   }
 }
